When the fragment_album layout lacks more than one of the views this binding requires, binding fails by naming only the first one it looks up. Someone editing the layout, or a layout variant, fixes that id, runs again, and only then learns about the next one. The failure should list every required view that is missing, in the order they are looked up. A layout missing exactly one view should still fail with the same exception type and the same message as today. A layout that binds successfully today must bind exactly as before.

Today bind wraps its three lookups in a labelled block called missingId. It looks up album_recycler_view, then guideline_h, then loading_panel. The first lookup that returns null stores that id in the local int id and breaks out of the block. After the block, the code resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: only the first missing child is recorded, and the first failure ends binding.

The cause is the control flow. A single int and a break can only ever carry one id. So a layout that lacks both guideline_h and loading_panel reports only guideline_h. The loading_panel lookup never runs, and nothing about it reaches the message. guidelineH and loadingPanel are both required fields, and the guideline's own doc comment warns that a layout without guideline_h fails binding. This means several missing views is a realistic situation, for example when someone trims the layout or adds a variant. The current behaviour turns that into one round trip per missing id.

What I want is for every lookup to always run, with the ids of all the misses collected, and for the method to throw once if anything is missing. The natural container is a List<Integer> from java.util. An ArrayList keeps insertion order, and insertion order is field order: album_recycler_view, then guideline_h, then loading_panel. So the reported order matches the order the fields and lookups already follow. That needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I add them after the project imports.

The labelled block only exists to make an early exit possible. Once every lookup always runs, it has no purpose. I drop it and bring the lookups back to method-body indentation. Each null check now adds its id to the list instead of assigning and breaking. After the third lookup, one check of missingIds.isEmpty() decides whether to throw. Only after that check does the method cast rootView to MySwipeRefreshLayout and construct the binding. That keeps the existing order between the two kinds of failure. A layout with missing children still fails with the NullPointerException before any cast is attempted. The ClassCastException described in the header comment only arises once every child has been found, exactly as now.

I considered keeping the label and just collecting ids before breaking at the end, but a labelled block with a single break at its bottom is only indirection. I also considered throwing a different exception type that carries the list. I rejected that because callers, or anything that matches on the failure, expect a NullPointerException with a "Missing required view" message. The task asks only for a fuller message, not a new contract.

Message building goes into a small private static helper, describeMissing, placed after bind so bind itself stays readable. With exactly one id it produces the existing text unchanged: "Missing required view with ID: " concatenated with the resource name. That way the common case of a single missing view gives byte-for-byte the same message as today. With more than one id it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". It uses a StringBuilder and the same getResources().getResourceName call that bind already makes, and it keeps the concat style the file already uses for the final string.

An example helps. Take a layout where only guideline_h is absent. Today the second lookup stores R.id.guideline_h and breaks. The message is "Missing required view with ID: " followed by the name getResourceName returns for guideline_h, in the usual package:id/entry form. Under the new lines the list holds just that one id, the singular branch runs, and the message is identical.

Now a layout missing both guideline_h and loading_panel. Today the message is the same as in the previous example, because the block exits at guideline_h. Under the new lines the list holds R.id.guideline_h then R.id.loading_panel. The message becomes "Missing required views with IDs: " followed by the guideline_h resource name, a comma and a space, and the loading_panel resource name. If all three are missing, album_recycler_view leads the list, followed by the other two in that order.

Cost is not a concern. The extra lookups run only in the failure case, where binding is about to throw anyway. In the success path the same three findChildViewById calls happen as before, plus allocation of one empty list. That happens once per inflation. The success path is otherwise untouched. The constructor call still passes the cast root twice, for rootView and for refreshLayout. So getRoot and refreshLayout remain the same object, and the Kotlin fragment still gets refreshLayout, albumRecyclerView and loadingPanel as non-null fields through inflate, which it calls with a container and false.

The header comment at the top of the file says bind requires every child. I extend that sentence to say that all missing children are named in a single failure, so the summary stays accurate. The comment inside bind also changes. It currently claims the first failure ends binding, which would become false, so I rewrite it to say that every child is looked up and all missing ids are collected. The guidelineH doc comment stays as it is, since a layout without guideline_h still fails binding.

A test should pin down three cases. First, a root containing all three children binds and returns a binding whose refreshLayout is the same instance as getRoot. Second, a root missing exactly one child throws a NullPointerException with the singular message naming that child. Third, a root missing two or three children throws a single NullPointerException whose message uses the plural prefix and lists the names in field order, separated by ", ". A fourth case worth keeping is a non-MySwipeRefreshLayout root that has all three children: it should still fail with the cast, not with a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_album layout, whose root is a MySwipeRefreshLayout wrapping a
  * FastScrollRecyclerView, a guideline and a loading panel. bind looks up the three children by id,
- * requires every one, and then reuses the root itself as refreshLayout, so refreshLayout and
+ * requires every one and names all that are missing in a single failure, and then reuses the root
+ * itself as refreshLayout, so refreshLayout and
  * getRoot return the same object. If the root class in the layout changes, it must stay a
  * MySwipeRefreshLayout or the casts in bind fail.
  */
@@ -21,6 +22,9 @@
 import com.zalvono.projectkailash.R;
 import com.zalvono.projectkailash.widget.MySwipeRefreshLayout;
 import com.zalvono.projectkailash.widget.fastscroll.FastScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlbumBinding implements ViewBinding {
   @NonNull
@@ -80,35 +84,53 @@
 
   @NonNull
   public static FragmentAlbumBinding bind(@NonNull View rootView) {
-    // Records the first missing child; the three lookups run in field order and the first failure
-    // ends binding.
-    int id;
-    missingId: {
-      FastScrollRecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, R.id.album_recycler_view);
-      if (albumRecyclerView == null) {
-        id = R.id.album_recycler_view;
-        break missingId;
+    // Every lookup runs, in field order, and the ids of all missing children are collected so that
+    // one failure names each of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FastScrollRecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, R.id.album_recycler_view);
+    if (albumRecyclerView == null) {
+      missingIds.add(R.id.album_recycler_view);
+    }
+
+    Guideline guidelineH = ViewBindings.findChildViewById(rootView, R.id.guideline_h);
+    if (guidelineH == null) {
+      missingIds.add(R.id.guideline_h);
+    }
+
+    ConstraintLayout loadingPanel = ViewBindings.findChildViewById(rootView, R.id.loading_panel);
+    if (loadingPanel == null) {
+      missingIds.add(R.id.loading_panel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view doubles as the refresh layout, so it is cast rather than looked up by id.
+    MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) rootView;
+
+    return new FragmentAlbumBinding((MySwipeRefreshLayout) rootView, albumRecyclerView,
+        guidelineH, loadingPanel, refreshLayout);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the singular message;
+   * several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      Guideline guidelineH = ViewBindings.findChildViewById(rootView, R.id.guideline_h);
-      if (guidelineH == null) {
-        id = R.id.guideline_h;
-        break missingId;
-      }
-
-      ConstraintLayout loadingPanel = ViewBindings.findChildViewById(rootView, R.id.loading_panel);
-      if (loadingPanel == null) {
-        id = R.id.loading_panel;
-        break missingId;
-      }
-
-      // The root view doubles as the refresh layout, so it is cast rather than looked up by id.
-      MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) rootView;
-
-      return new FragmentAlbumBinding((MySwipeRefreshLayout) rootView, albumRecyclerView,
-          guidelineH, loadingPanel, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
